The confirm dialog has a third "extra" button that does nothing useful. Its label can only come from the layout, because the dialog has no way to give it text, and a tap on it reaches no code at all. Callers who need a third choice, such as "details" next to confirm and cancel, have to build their own dialog. Callers should be able to give the extra button a label and a handler, choose whether a tap closes the dialog, and still hide the button. Dialogs that never use the extra button must behave exactly as they do now.

The dialog looks up three buttons in bindViews. Confirm and cancel get a label from confirmText and cancelText and register the dialog as their click listener. The extra button, found as R.id.btn_extra, only gets text from extraText and is hidden when hideExtra is set. It never calls setOnClickListener, so a tap on it goes nowhere. The switch in onClick also handles only R.id.cancel and R.id.ok, and its own comment says any other click has no effect.

The file also has no public way to fill extraText. The only chained setters are setDismissAfterConfirm and setConfirmTextColor. The extra button is half built: bindViews reads the fields, but no caller can set them and the click is dropped. The one caller I know of passes a message and a ConfirmListener and nothing more, so it never touches the extra button. That is the behaviour I must keep unchanged.

The smallest useful outcome has three parts. A caller gives the extra button a label and a handler in one chained call. The caller can ask for the dialog to close after the extra tap. The caller can still hide the button. I add one setter that takes the text and the handler, plus setHideExtra and setDismissAfterExtra. These follow the style of setDismissAfterConfirm: they take no argument, set the flag to true, and return this.

The report needs its own channel. One option is to reuse ConfirmListener, but its onResult takes a boolean, and a third state does not fit. Giving that boolean a new meaning would also change what existing listeners receive. So I add a separate nested interface, ExtraListener, with one method, onExtra(Dialog). It sits next to ConfirmListener so a caller can pass a lambda. The dialog is passed in for the same reason onResult gets it: the handler may keep the dialog open, or close it itself.

Dismissal follows the confirm side. Confirm closes the dialog only after setDismissAfterConfirm, and otherwise leaves that to the listener. I give the extra button the same rule with a dismissAfterExtra flag. Then the handler runs while the dialog is still showing, and dismiss follows only when the flag is set. The cancel case has the same listener-then-dismiss order. Leaving the dialog open by default suits an extra action like "details", which often opens something on top and returns to the question.

Registering the click listener needs care. If bindViews always called setOnClickListener on the extra button, the view would become clickable even in dialogs that never configure it. It would start taking touches it ignores today, which is a small but real change for the existing caller. So I register the listener only when extraListener is non-null or dismissAfterExtra is set. A dialog built only from the constructor gets exactly the same extra button as now.

Visibility also needs thought. I cannot tell from this class whether dialog_confirm_plain starts the extra button visible or gone. The hideExtra flag suggests it is probably visible by default, but a third button that does nothing would look odd, so the layout probably hides it. To be safe, when a handler is given and hideExtra is not set, bindViews sets the button to View.VISIBLE. When hideExtra is set, View.GONE still wins. I put this in an else branch after the existing hideExtra check, so the hidden case behaves exactly as before.

setExtraButton must not clear hideExtra. If it did, the outcome would depend on call order: setHideExtra followed by setExtraButton would show the button again. Since setExtraButton only stores the text and the handler, setHideExtra wins whatever the order. That fits the javadoc I give it, which says the button is hidden even when a listener was given.

The text rule stays as it is. bindViews applies extraText only when TextUtils.isEmpty is false. A null or empty label passed to setExtraButton therefore keeps the layout's own label, like the same rule for confirmText and cancelText. I say this in the setter's javadoc so callers know passing null is allowed.

For a worked example, take a dialog built with the message from the known caller and a ConfirmListener, then chained with setExtraButton("Details", l). It has no setDismissAfterExtra. Today this cannot be written at all, and a dialog shown from that layout ignores a tap on the extra button. With the change, bindViews sets the label to "Details", registers the click listener and makes the button visible. A tap runs the btn_extra case, which calls l.onExtra with the dialog. dismissAfterExtra is false, so the dialog stays open and the ConfirmListener hears nothing. Add setDismissAfterExtra() and the same tap calls l.onExtra and then dismiss.

Now take the same chain plus setHideExtra(). In bindViews, extraListener is non-null, so the click listener is registered. The hideExtra branch then sets the button to View.GONE and the else branch is skipped, so the user can never tap it. The constructor-only dialog from the known caller keeps extraListener null and both flags false. No click listener is registered and no visibility is forced. The switch still reaches the ok and cancel cases as before, so that dialog is unchanged.

The remaining edits are small. The onClick comment claims only ok and cancel are handled, which becomes false, so I update it to name the extra id. The header comment describes only the confirm and cancel report, so I extend it to say the extra button reports to its own listener and closes the dialog only when asked. The new fields get short javadoc like spannedMessage and confirmTextColor. The switch uses R.id constants as its cases already do, and the existing @SuppressLint("NonConstantResourceId") covers the new case.

A test should check four things. First, a constructor-only dialog leaves the extra button without a click listener and keeps its layout visibility. Second, with setExtraButton, a performClick on the extra view calls onExtra once, does not call onResult, and leaves isShowing() true. Third, adding setDismissAfterExtra makes isShowing() false after the click, and onExtra still runs before the dismissal. Fourth, setHideExtra gives View.GONE whether it is called before or after setExtraButton. A small extra check is that an empty label keeps the layout text.

@@ -3,7 +3,8 @@
  * confirm, cancel and extra buttons. The chained setters only store options, and bindViews applies
  * them during onCreate, which runs when the dialog is first shown. A tap on confirm or cancel
  * reports true or false to the ConfirmListener. Cancel always dismisses, while confirm dismisses
- * only after setDismissAfterConfirm.
+ * only after setDismissAfterConfirm. A tap on the extra button, once given a handler through
+ * setExtraButton, goes to its own ExtraListener and dismisses only after setDismissAfterExtra.
  */
 package com.ixvivel.view;
 
@@ -44,6 +45,14 @@
     private boolean useColorTheme;
     private boolean dismissAfterConfirm;
     /**
+     * Dismiss the dialog after the extra button has reported its tap.
+     */
+    private boolean dismissAfterExtra;
+    /**
+     * Receives taps on the extra button; the ConfirmListener never hears of them.
+     */
+    private ExtraListener extraListener;
+    /**
      * 0 means unset, because bindViews applies only a non-zero color.
      */
     private int confirmTextColor;
@@ -66,6 +75,10 @@
         messageText = findViewById(R.id.message);
         TextView titleText = (TextView) findViewById(R.id.dialog_title);
         extraButton = findViewById(R.id.btn_extra);
+        // Left alone unless configured, so dialogs without an extra action keep the plain view.
+        if (extraListener != null || dismissAfterExtra) {
+            extraButton.setOnClickListener(this);
+        }
         confirmButton = findViewById(R.id.ok);
         confirmButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.cancel);
@@ -108,6 +121,9 @@
 
         if(hideExtra) {
             extraButton.setVisibility(View.GONE);
+        } else if (extraListener != null) {
+            // A handled extra button is shown even if the layout starts it hidden.
+            extraButton.setVisibility(View.VISIBLE);
         }
 
 
@@ -134,9 +150,37 @@
         return this;
     }
 
+    /**
+     * Shows the extra button with the given text and reports its taps to extraListener. A null or
+     * empty text keeps the layout's own label.
+     */
+    public ConfirmDialog setExtraButton(String extraText, ExtraListener extraListener) {
+        this.extraText = extraText;
+        this.extraListener = extraListener;
+        return this;
+    }
+
+    /**
+     * Hides the extra button, also when a listener was given, whatever the call order.
+     */
+    public ConfirmDialog setHideExtra() {
+        this.hideExtra = true;
+        return this;
+    }
+
+    /**
+     * Without this call, a tap on the extra button leaves the dialog open, and the listener has to
+     * dismiss it through the Dialog it receives.
+     */
+    public ConfirmDialog setDismissAfterExtra() {
+        this.dismissAfterExtra = true;
+        return this;
+    }
+
     @SuppressLint("NonConstantResourceId") @Override
     public void onClick(View v) {
-        // Only the ok and cancel ids are handled; any other click falls through with no effect.
+        // Only the ok, cancel and extra ids are handled; any other click falls through with no
+        // effect.
         switch (v.getId()) {
             case R.id.cancel:
                 if(listener != null) {
@@ -150,6 +194,15 @@
                     listener.onResult(this, true);
                 }
                 if (dismissAfterConfirm) {
+                    dismiss();
+                }
+                break;
+            case R.id.btn_extra:
+                if(extraListener != null) {
+                    // Like the other buttons, the listener runs while the dialog is still showing.
+                    extraListener.onExtra(this);
+                }
+                if (dismissAfterExtra) {
                     dismiss();
                 }
                 break;
@@ -174,4 +227,12 @@
 
         void onResult(Dialog dialog, boolean result);
     }
+
+    /**
+     * Listener for the extra button
+     */
+    public interface ExtraListener {
+
+        void onExtra(Dialog dialog);
+    }
 }
